After an admin clicks the add button in the account list, the very next chat message they send is taken as a new nick, however much later it comes. An admin who walks away from the prompt can lose an ordinary chat line much later, or create an account by accident. The prompt should lapse after a short while, after which chat works normally again.

Today `startAdd` puts the admin's UUID into `pendingAdd`. `onChat` removes it on the next `AsyncChatEvent` and always cancels that event. Nothing records when the prompt was opened. A prompt the admin ignored therefore stays armed until they next speak, possibly many minutes later. That message disappears from public chat and is then either rejected with `gui.addInvalid` or, if it happens to match `[A-Za-z0-9_]{3,16}`, inserted as a LEGACY account with a generated password. For example, an admin clicks add, closes the prompt mentally, and ten minutes later types "hello". Today "hello" is swallowed and an account named hello is created. With a time limit, the message goes to chat as usual.

I store the time of the click with the pending entry. `pendingAdd` becomes a `ConcurrentHashMap<UUID, Long>` from UUID to `System.currentTimeMillis()`, and a fixed `ADD_PROMPT_TIMEOUT_MS` of 60 seconds sets the limit. I declare the field with the concrete `ConcurrentHashMap` type so no new import is needed. It stays concurrent because `onChat` still runs on the chat thread while `startAdd` runs on the main thread. I considered a scheduled task that clears the entry after the timeout. A timestamp check at chat time is simpler, needs no cancellation when the prompt is answered, and cannot race with the removal. A config option would be nicer, but reading a setting that does not exist yet would mean touching the config class. A constant keeps this change local.

In `onChat` the entry is still removed first, so a lapsed prompt is cleared just as an answered one is, and each prompt consumes at most one message. If more than `ADD_PROMPT_TIMEOUT_MS` has passed, the handler returns without cancelling, so the message is plain chat and no nick is read. A message exactly 60 000 ms after the click still counts, because the comparison is strict. Clicking add again simply overwrites the timestamp and restarts the window. The cancel words and nick validation after the check are untouched. I also update the comment on `startAdd` and the remove comment in `onChat`, which would otherwise claim every prompt takes the next message.

A test should pin down three cases. A message 30 s after the click is cancelled and handled as a nick. One 90 s after the click is not cancelled and creates no account. In both cases the pending entry is gone afterwards.

@@ -50,11 +50,15 @@
     private final PasswordHasher hasher;
 
     /**
-     * UUIDs of players who clicked the add button and whose next chat message is read as a new
-     * nick; a concurrent set because onChat runs on the async chat thread while startAdd adds from
-     * the main thread.
-     */
-    private final Set<UUID> pendingAdd = ConcurrentHashMap.newKeySet();
+     * Players who clicked the add button, mapped to the time of that click in milliseconds; their
+     * next chat message is read as a new nick if it arrives within ADD_PROMPT_TIMEOUT_MS. A
+     * concurrent map because onChat runs on the async chat thread while startAdd puts from the
+     * main thread.
+     */
+    private final ConcurrentHashMap<UUID, Long> pendingAdd = new ConcurrentHashMap<>();
+
+    /** How long an add prompt waits for the nick before chat is treated as ordinary chat again. */
+    private static final long ADD_PROMPT_TIMEOUT_MS = 60_000L;
 
     public GuiListener(Plugin plugin, AccountRepository repo, SecurityRepository security,
                        VipService vip, AdminGui gui, BellConfig cfg, PasswordHasher hasher) {
@@ -304,20 +308,25 @@
     }
 
     /**
-     * The inventory is closed so the player can type in chat, where onChat takes the next message.
+     * The inventory is closed so the player can type in chat, where onChat takes the next message
+     * sent within ADD_PROMPT_TIMEOUT_MS; clicking add again restarts that window.
      */
     private void startAdd(Player player) {
         player.closeInventory();
-        pendingAdd.add(player.getUniqueId());
+        pendingAdd.put(player.getUniqueId(), System.currentTimeMillis());
         player.sendMessage(Msg.prefixed(cfg.prefix(), cfg.lang().get("gui.addPrompt")));
     }
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onChat(AsyncChatEvent e) {
         Player player = e.getPlayer();
-        // remove both tests and clears the flag, so each prompt consumes exactly one message,
+        // remove both tests and clears the entry, so each prompt consumes at most one message,
         // valid or not; cancelling the event keeps the typed nick out of public chat.
-        if (!pendingAdd.remove(player.getUniqueId())) return;
+        Long askedAt = pendingAdd.remove(player.getUniqueId());
+        if (askedAt == null) return;
+        // A prompt older than ADD_PROMPT_TIMEOUT_MS has lapsed: the message is ordinary chat and
+        // is neither cancelled nor read as a nick.
+        if (System.currentTimeMillis() - askedAt > ADD_PROMPT_TIMEOUT_MS) return;
         e.setCancelled(true);
 
         String input = PlainTextComponentSerializer.plainText()
